The I/O statistics command cannot show repeated samples on the screen. Entering just an interval and an iteration count always fails with "Invalid filename", because the filename check also runs when no filename was given. Errors are also unhelpful: a bad number gets a generic message that does not say which value is wrong, too many options fail with no explanation, and nobody is told what the accepted forms are. The interval-plus-iteration form should show its output on the screen. Every rejection should say what is wrong and then list the accepted option forms.

parseArgs recognises four cases by option count. Zero options return true early and keep the defaults. One option is the filename. Three options are interval, iteration and filename. More than three return false. The two-option case falls through with Dest_Filename still at its initial empty string and Out_on_screen still true. It then reaches the unconditional check Dest_Filename.matches("\\w+[.]*\\w*"). An empty string cannot satisfy \w+, so the method prints "Invalid filename: filename can only contain alphanumeric or underscore characters." and returns false.

The interval and iteration parsing below that check is therefore unreachable for two options. The comment saying that two options set no filename describes a form the method never accepts. Screen mode is available only with the defaults of interval 1 and iteration 1. Yet executeCmd has a complete screen branch: it turns on real-time display, appends the interval and iteration to the command and paginates the buffer afterwards.

Take "5 10" as an example. Today the user sees the invalid filename message and then "Invalid parameters entered." from executeCmd. Under the new lines Out_on_screen stays true, the filename check is skipped, and 5 and 10 both pass the range check. The script then runs with " 5 10" appended and its output is shown through pagination. For "5 10 io_stats.txt" the filename passes the regex and both numbers pass, so the result is file mode with "... 5 10 <Dir>io_stats.txt", the same as today.

The root cause is that the filename check is not tied to whether a filename was given. Out_on_screen is already the flag that records this: parseArgs clears it in exactly the one- and three-option branches. Guarding the regex with !Out_on_screen expresses the rule in one place. I prefer that to checking opts.length == 1 || opts.length == 3 a second time, because the two branches above already decide it, and repeating the counts would let the two places drift apart.

The numeric handling also needs work. Today both Integer.parseInt calls sit in one try block that catches Exception and prints one message for both values. The range checks come only after both parses succeed. A non-numeric value for either option gives "Invalid values for iteration/interval entered...", which does not say which option was wrong or what was typed. I am moving parsing and range checking for one value into a small private helper that receives the raw string and the option's name. A non-number gets a message naming the option and quoting the value. An out-of-range number gets the existing text "The interval must be between 1 and 1000000. Please enter a valid number" or its iteration counterpart, built exactly as today from the name and MAX_INT_VALUE.

The helper returns 0 on failure. That is safe as a sentinel because the accepted range starts at 1, so 0 can never be a valid result. It catches NumberFormatException rather than Exception. Integer.parseInt throws that type both for text and for a null string, so nothing the old catch handled slips through. The fields Exec_Interval and Exec_Iteration are assigned only after both values pass. Today the interval field can hold a rejected value after a failed parse. Nothing reads it then, since parseArgs returns false and executeCmd stops, but the new order is tidier.

Ordering matters for which message the user sees first. The filename check still runs before the numbers, as it does today. So "5 10 a/b" still reports the invalid filename. The interval is still examined before the iteration. One case changes. For "0 abc" the old code failed on parsing "abc" and printed the combined message. The new code rejects the interval first with the range message, because the interval is now fully checked before the iteration is parsed. That is the more useful answer, since the interval really is wrong. For "abc 5" the user now sees "Invalid value 'abc' entered for the interval." followed by the range hint, instead of the generic text.

More than three options currently return false silently, so the user sees only "Invalid parameters entered." I am adding a Trace that reports how many parameters were entered and that at most three are accepted. The return value does not change.

The accepted forms are written down nowhere the user can see. I am adding a private method that prints them with Print, the same way this class already shows the filename error and the view hint. It covers no parameters, filename alone, interval and iteration, and all three. It also states the 1 to MAX_INT_VALUE bound and what a filename may contain. The filename description has to match the regex exactly: letters, digits and underscores, with at most one group of dots. "io_stats.txt" is accepted, and "a.b.c" is not, because [.]* can match only one run of dots between the two \w parts.

I call this method from executeCmd right after the existing "Invalid parameters entered." trace. Every rejection path then ends with the same guidance, including the null or blank Dir case, where the usage text does no harm. I am leaving the wording of the existing "Invalid filename" message alone. It may be matched by scripts or documentation, and the usage text already covers dots.

Putting the usage in executeCmd rather than inside parseArgs keeps parseArgs a pure validator. It is public, and it could be called elsewhere without anyone expecting extra output. The cost is that parseArgs failures invoked from elsewhere will not show usage, which seems acceptable.

Nothing else in executeCmd changes. The two-option case takes the existing else branch, which enables real-time display, appends the interval and iteration, and paginates at the end. destroyCmd checks !Out_on_screen before touching the pagination file, so a ctrl-c in the new screen form still calls only m_Exec.Destroy(). The one- and three-option paths produce the same command line as before. The field comment on Out_on_screen and the class header get a sentence each, noting that two options keep output on the screen and that rejected input is followed by the accepted forms.

Edge cases to keep in mind. With two options, the first failing value decides the message. With three options and a bad filename, only the filename error appears. With one option, numbers are never examined, because the early return after the filename check stays. Values of exactly 1 and exactly 1000000 are accepted, while 0 and 1000001 are rejected, because the comparisons are <= 0 and > MAX_INT_VALUE, unchanged from today. Leading or trailing spaces in a number still fail, since the raw string is passed to parseInt as before.

A test should check several cases. parseArgs("dir", {"5", "10"}) returns true and leaves output on the screen with interval 5 and iteration 10. {"0", "10"} and {"5", "1000001"} fail with the range messages. {"x", "10"} fails with a message quoting "x". {"1", "2", "3", "4"} fails with the too-many message. {"5", "10", "a/b"} fails on the filename. A single {"io_stats.txt"} still passes without reading any numbers.

@@ -4,7 +4,9 @@
  * and output-mode fields from the options, and executeCmd must call it first because it builds the
  * script command line from those fields. In file mode a pagination file is opened before the run
  * and closed afterward. destroyCmd, called on ctrl-c, uses the exeCmd flag to close that file and
- * tell the user how to view the partial output.
+ * tell the user how to view the partial output. Two options give an interval and an iteration
+ * with the output on the screen. Whenever the options are rejected, the accepted option forms
+ * are listed for the user.
  */
 package com.cisco.iptplatform.cli;
 
@@ -24,7 +26,8 @@
     private String Dest_Filename = "";
     /**
      * Cleared by parseArgs when a filename option is given, which happens with one or three
-     * options; true keeps output on the screen.
+     * options; true keeps output on the screen, as with no options or with interval and
+     * iteration alone.
      */
     private boolean Out_on_screen = true;
     private String CMD_IOSTAT = Const.CLI_PLATFORM_CLI_SCRIPTS + "/cmdIOStat.sh";
@@ -46,6 +49,7 @@
 
         if (!parseArgs(Dir, opts)) {
             Trace("Invalid parameters entered.", true);
+            printUsage();
             return ("Failure");
         }
 
@@ -142,11 +146,12 @@
       }
 
       if (opts.length > 3) {
+        Trace("Too many parameters entered: " + opts.length + ", at most 3 are accepted\n", true);
         return false;
       }
 
       // One option is the filename alone, and three are interval, iteration and filename; two
-      // options set no filename.
+      // options are interval and iteration with the output kept on the screen.
       if (opts.length == 1) {
         Dest_Filename = opts[0];
         Out_on_screen = false;
@@ -157,9 +162,9 @@
         Out_on_screen = false;
       }
 
-      // The whole name must be one or more word characters, then optional dots, then optional word
-      // characters: "io_stats.txt" passes, "a/b" fails.
-      if(!Dest_Filename.matches("\\w+[.]*\\w*")){
+      // Only a given filename is checked. The whole name must be one or more word characters,
+      // then optional dots, then optional word characters: "io_stats.txt" passes, "a/b" fails.
+      if (!Out_on_screen && !Dest_Filename.matches("\\w+[.]*\\w*")) {
           Print("Invalid filename: filename can only contain alphanumeric or underscore characters.");
           return false;
       }
@@ -170,31 +175,62 @@
         return true;
       }
 
-      // A non-numeric value fails to parse and lands in the catch below; values such as 0 or
-      // 1000001 fail the range checks.
+      // The interval is checked fully before the iteration; the first bad value ends parsing
+      // with a message naming it. The fields change only once both values pass.
+      int interval = parseBoundedValue(opts[0], "interval");
+      if (interval == 0) {
+        return false;
+      }
+
+      int iteration = parseBoundedValue(opts[1], "iteration");
+      if (iteration == 0) {
+        return false;
+      }
+
+      Exec_Interval = interval;
+      Exec_Iteration = iteration;
+
+      return true;
+    }
+
+    /**
+     * Parses one numeric option and checks it against 1 through MAX_INT_VALUE. Returns the
+     * value, or 0 after telling the user what is wrong with it; 0 is never a valid value.
+     */
+    private int parseBoundedValue(String value, String name)
+    {
+      int result;
+
       try {
-        Exec_Interval = Integer.parseInt(opts[0]);
-        Exec_Iteration = Integer.parseInt(opts[1]);
-
-        if ((Exec_Interval > MAX_INT_VALUE) || (Exec_Interval <= 0)) {
-          Trace("The interval must be between 1 and " + MAX_INT_VALUE +
-                ". Please enter a valid number\n", true);
-          return false;
-        }
-
-        if ((Exec_Iteration > MAX_INT_VALUE) || (Exec_Iteration <= 0)) {
-          Trace("The iteration must be between 1 and " + MAX_INT_VALUE +
-                ". Please enter a valid number\n", true);
-          return false;
-        }
-
-      } catch (Exception exp) {
-        Trace("Invalid values for iteration/interval entered. Please enter " +
-              "numeric values only that are between 1 and 1000000\n", true);
-        return false;
-      }
-
-      return true;
+        result = Integer.parseInt(value);
+      } catch (NumberFormatException exp) {
+        Trace("Invalid value '" + value + "' entered for the " + name + ". Please enter " +
+              "numeric values only that are between 1 and " + MAX_INT_VALUE + "\n", true);
+        return 0;
+      }
+
+      if ((result > MAX_INT_VALUE) || (result <= 0)) {
+        Trace("The " + name + " must be between 1 and " + MAX_INT_VALUE +
+              ". Please enter a valid number\n", true);
+        return 0;
+      }
+
+      return result;
+    }
+
+    /**
+     * Lists the option forms parseArgs accepts; shown after the options were rejected.
+     */
+    private void printUsage()
+    {
+      Print("\nAccepted parameters:");
+      Print("  no parameters                 - interval 1 and iteration 1, shown on the screen");
+      Print("  filename                      - interval 1 and iteration 1, written to filename");
+      Print("  interval iteration            - shown on the screen");
+      Print("  interval iteration filename   - written to filename");
+      Print("interval and iteration must be between 1 and " + MAX_INT_VALUE + ".");
+      Print("filename is made of letters, digits and underscores with at most one group of");
+      Print("dots, for example io_stats.txt");
     }
 
 }
